When one of this test file's waiting helpers gives up, the failure does not say what was on screen: which places label, which rows, how many reloads, or which dialog. The two helpers that look up an activity or its single reservation on the stub server fail just as vaguely, and the check of the success message reports nothing. Make each of these failures state what was expected and what was found, and keep the original failure available. What counts as a pass, and how long the helpers wait, must not change. Other tests share most of these helpers, so a clear failure saves rerunning them under a debugger.

The helpers here mostly have the same shape: a condition is handed to `waitFor`, which polls until the condition holds or time runs out. `waitFor` receives only a lambda, so it cannot know that the condition compares a label with a text or looks for a row in a list. Its failure is therefore probably just a timeout, with a stack trace pointing at the helper. The expected text is known inside the helper and the actual text is on the screen at that moment, yet neither reaches the report.

`placesLeft` is the clearest case. It is both a wait and an assertion, as its comment says, because a different text keeps polling until `waitFor` fails. Suppose a test calls it with "7 places restantes" while the label reads "5 places restantes". Under the present lines, the comparison is false on every poll and the wait fails without quoting either text. With the new lines, the failure reads: expected the places label to read "7 places restantes", but it reads "5 places restantes". That distinguishes a wrong count from a screen that never loaded.

The server lookups have the same problem with a different cause. `activite` uses `first` with a predicate, and `resa` uses `single()`. If activity a5 has no reservation, `resa("a5")` currently throws the standard library's message about an empty list, which names neither the activity nor the word reservation. Under the new lines, it says that activity a5 has no reservation on the server. An unknown id passed to `activite` now produces a message that lists the ids the server does hold, which makes a typing mistake obvious.

I keep the exception types of those two lookups. `first` and `single()` throw `NoSuchElementException` when nothing matches, and `single()` throws `IllegalArgumentException` when there are several elements. The explicit throw and the `require` call reproduce exactly that split, so only the texts differ. This matters because either lookup can be called inside a polling condition, and I do not want to depend on how `waitFor` treats different kinds of exception. The final `all.single()` still returns the same element as before.

For the waits, I want one small function rather than a try/catch in every helper. `explained` takes a description of what is wanted, a lambda that describes the actual state, and the wait itself. It runs the wait and returns its result untouched. Only when the wait throws does it build the message and throw an `AssertionError` with the first failure as its cause. Nothing is computed for the message on the successful path except the short description of what is wanted.

An obvious alternative is to give `waitFor` a message parameter. That function comes from elsewhere and other tests presumably call it, so changing it would reach well beyond these helpers. Another option is to replace the polling conditions with `assertEquals` after a looser wait, but that would change when the checks run and could make them fail on a screen that is still loading. Passing the existing `waitFor` call as a lambda leaves every condition and every default timeout as it stands.

The actual state has to be read after the failure and not before the wait, which is why it is a lambda. This has one odd consequence: the label could change to the right text between the last poll and the reading. The message would then show the same text twice, which still tells the reader that the screen was too slow and not wrong. I accept that, because recording the state on every poll would complicate each condition for little gain.

Reading the state can itself fail. `Activity.text` calls `findViewById` and goes straight to `.text`, so a missing view throws. If that happened inside the catch block unprotected, the second exception would replace the first. `explained` therefore reads the state through `runCatching` and falls back to saying that the state could not be read, followed by that error. The description of what was wanted is a separate argument, so it survives in this case too.

Each helper reports what helps most. `row` lists the label of every row currently attached, so looking for "Lucas Martin" in a list that holds only "Camille Martin" reports [Camille Martin], and an empty list reports []. A null in that list means that the row has no view with the given id. `reloaded` reports both halves of its condition, because it fails in two distinct ways: the number of GETs differs from `n`, or the scroll view is not visible. As the comparison is an equality, one GET too many is also a failure, and the count now shows it.

For `closeSuccess` and `pickDate`, I report the class of the latest dialog. If the server refuses a booking and an `AlertDialog` appears in place of the success dialog, the message says so at once. `closeSuccess` also has a plain `assertTrue` on `startsWith`, which fails with no text at all. I read the message once into a local variable and pass a description to `assertTrue`, so the condition is the same and a wrong first name in the message becomes readable. `snackbar` and `giveBack` name the activity concerned, since several screens are open in turn.

A caller can notice one difference besides the wording: a failed wait in these helpers now surfaces as an `AssertionError` whose cause is whatever `waitFor` threw. A test that catches a specific exception type from one of them would have to be checked, although swallowing any failure with `runCatching` works as before. The catch takes `Throwable`, because I do not want to assume whether a timeout is an error or an exception.

If this behaviour gets its own test, it should pin down three things: a successful wait returns its value, a failing one carries both the expected and the actual text with the first failure as its cause, and a state lambda that throws does not hide that cause. For `resa`, zero reservations and two reservations deserve separate cases, since they keep separate exception types. The existing tests should pass unchanged, because every condition they rely on is the same.

@@ -46,10 +46,14 @@
 
     /**
      * Both waits for the load and checks the label: a different text keeps polling until waitFor
-     * fails its check.
+     * fails its check, and the failure quotes the text the label has by then.
      */
-    private fun placesLeft(d: Activity, text: String) =
+    private fun placesLeft(d: Activity, text: String) = explained(
+        "the places label to read \"$text\"",
+        { "it reads \"${d.text(R.id.sejour_detail_surplace_activites_activite_reservation_nb_places_label)}\"" }
+    ) {
         waitFor { d.text(R.id.sejour_detail_surplace_activites_activite_reservation_nb_places_label) == text }
+    }
 
     /** S'inscrire, OK for 1 place: the participants screen. */
     private fun book(d: Activity): Activity {
@@ -218,12 +222,33 @@
 
 /* Shared by the tests of the activities and their participants. */
 
-internal fun activite(id: String) = StubServer.state.objs("hotes")[0].objs("activites").first { it["id"] == id }
-
 /**
- * single() throws unless the activity has exactly one reservation, so every call also checks that.
+ * Runs [wait] and returns its result. When it fails, the failure tells what was [wanted] and the
+ * [actual] state, read at that moment, and keeps the first failure as its cause.
  */
-internal fun resa(id: String) = activite(id).objs("reservations").single()
+internal fun <T> explained(wanted: String, actual: () -> String, wait: () -> T): T = try {
+    wait()
+} catch (e: Throwable) {
+    // Reading the state can fail too, for instance on a missing view. That must not hide the first
+    // failure.
+    val found = runCatching { actual() }.getOrElse { "the state could not be read: $it" }
+    throw AssertionError("expected $wanted, but $found", e)
+}
+
+/** The activity [id] as the server holds it. An unknown id fails with the ids there are. */
+internal fun activite(id: String) = StubServer.state.objs("hotes")[0].objs("activites").let { all ->
+    all.firstOrNull { it["id"] == id }
+        ?: throw NoSuchElementException("no activity $id on the server, only ${all.map { it["id"] }}")
+}
+
+/**
+ * Throws unless the activity has exactly one reservation, so every call also checks that.
+ */
+internal fun resa(id: String) = activite(id).objs("reservations").let { all ->
+    if (all.isEmpty()) throw NoSuchElementException("activity $id has no reservation on the server")
+    require(all.size == 1) { "activity $id has ${all.size} reservations on the server instead of one: $all" }
+    all.single()
+}
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -234,11 +259,17 @@
 internal fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
 /** The text of the snackbar shown, once there is one. */
-internal fun AppTest.snackbar(a: Activity) = waitFor { a.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }
+internal fun AppTest.snackbar(a: Activity) = explained("a snackbar on ${a.javaClass.simpleName}", { "there is none" }) {
+    waitFor { a.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }
+}
 
 /** The row of the list whose view [id] shows [text]. */
-internal fun AppTest.row(list: RecyclerView, id: Int, text: String): View = waitFor {
-    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+internal fun AppTest.row(list: RecyclerView, id: Int, text: String): View {
+    fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    fun label(row: View) = row.findViewById<TextView>(id)?.text?.toString()
+    return explained("a row showing \"$text\"", { "the rows show ${rows().map { label(it) }}" }) {
+        waitFor { rows().firstOrNull { label(it) == text } }
+    }
 }
 
 /**
@@ -255,17 +286,22 @@
 }
 
 /** The activity [n]-th loaded on the detail screen [d] and shown. */
-internal fun AppTest.reloaded(d: Activity, id: String, n: Int) = waitFor {
-    // Both conditions are needed: the n-th GET must have been made and the scroll view must be
-    // shown again after it.
-    StubServer.count("GET", "hotes/h1/activites/$id") == n && d.findViewById<View>(R.id.sejour_detail_surplace_activites_activite_scrollview).visibility == View.VISIBLE
+internal fun AppTest.reloaded(d: Activity, id: String, n: Int) = explained("GET number $n of activity $id and its scroll view visible", {
+    val visible = d.findViewById<View>(R.id.sejour_detail_surplace_activites_activite_scrollview).visibility == View.VISIBLE
+    "the GET count is ${StubServer.count("GET", "hotes/h1/activites/$id")} and the scroll view is ${if (visible) "visible" else "not visible"}"
+}) {
+    waitFor {
+        // Both conditions are needed: the n-th GET must have been made and the scroll view must be
+        // shown again after it.
+        StubServer.count("GET", "hotes/h1/activites/$id") == n && d.findViewById<View>(R.id.sejour_detail_surplace_activites_activite_scrollview).visibility == View.VISIBLE
+    }
 }
 
 /** The finished [callee]'s result handed to [caller], as the system does. */
 internal fun AppTest.giveBack(callee: Activity, caller: Activity, started: Intent = callee.intent) {
     // The result is taken once the callee is finishing, when it has set its code and intent. They
     // are delivered to the caller's onActivityResult the way the system would.
-    waitFor { callee.isFinishing }
+    explained("${callee.javaClass.simpleName} to be finishing", { "it is still open" }) { waitFor { callee.isFinishing } }
     shadowOf(caller).receiveResult(started, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
 }
 
@@ -273,18 +309,23 @@
 internal fun AppTest.closeSuccess(participants: Activity, message: String) {
     // The fragment's view is non-null only once the dialog is shown, so waitFor polls until then
     // and returns that view.
-    val dialog = waitFor { ((participants as FragmentActivity).supportFragmentManager.findFragmentByTag(SuccessDialog.TAG) as SuccessDialog?)?.view }
-    assertTrue(dialog.findViewById<TextView>(R.id.message_text).text.startsWith(message))
+    val dialog = explained("the success dialog", { "the latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}" }) {
+        waitFor { ((participants as FragmentActivity).supportFragmentManager.findFragmentByTag(SuccessDialog.TAG) as SuccessDialog?)?.view }
+    }
+    val told = dialog.findViewById<TextView>(R.id.message_text).text
+    assertTrue("expected a success message starting with \"$message\", but it is \"$told\"", told.startsWith(message))
     dialog.click(R.id.fermer_button)
 }
 
 /** Picks [date] in the date picker just opened. */
 internal fun AppTest.pickDate(date: LocalDate) {
-    val picker = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+    val picker = explained("a date picker", { "the latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}" }) {
+        waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+    }
     // DatePicker months count from 0 and Joda's from 1, so March (3) is passed as 2.
     picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Waits for the picker to close, so the screen has handled the chosen date before the test
     // goes on.
-    waitFor { !picker.isShowing }
-}
+    explained("the date picker to close on $date", { "it is still showing" }) { waitFor { !picker.isShowing } }
+}
